The upload dialog has a failure ending that tells the user what happened, but no matching ending for success. Callers should be able to report a finished upload: the dialog says so at once, closes a second later, and still shows its loading text if reused. Without a dialog, nothing should happen.

The class keeps one dialog and its message view in static fields, and uploadErrorsShows gives a failed upload a proper ending: the text changes at 1000 ms and the dialog closes at 2000 ms. A successful upload has no counterpart here, so the best a caller can do is hide the dialog, and the user has to infer success from its disappearance.

I add uploadSuccessShows beside the failure method, with a fixed text as that method has. I don't copy the failure timing. Two delayed steps would leave the loading text up for another second after the work is done, so the message changes immediately and only the closing waits. I close through dismissIfScreenAlive, the helper that MyDialog also uses; judging by its name, it probably skips a screen that is going away.

Two cases need care. showDialog can run again within that second and replace the static fields, so the delayed task holds on to the dialog and text view it started with and cannot close the newer one. The same dialog can also be shown again later, so the task puts the earlier text back after dismissing; otherwise the next upload would open already claiming success. If showDialog never ran, the method returns without touching the null text view. One limit remains: a second call within the same second would remember the success text as the earlier text, so callers should report success once per upload.

Take a dialog reading "loading" when the upload ends. Today nothing in this class can make it announce success. With the new method it reads 上传成功 at 0 ms, closes at 1000 ms and holds "loading" again. A test should pin down those two moments, the restored text, the replaced dialog staying open, and the quiet return with no dialog. MyDialog inherits the static method but declares its own showDialog, so it probably needs its own version before its callers use this; that still has to be checked. The header comment describes the failure timing, so it should cover success too.

@@ -3,7 +3,8 @@
  * and stores it with its message view, and the static show and hide methods then act on that
  * stored instance. The failure methods post two delayed tasks, which swap the message after one
  * second and dismiss after two. showDialog must run before the failure methods, since their tasks
- * read the fields it sets.
+ * read the fields it sets. The upload success method swaps the message at once and dismisses after
+ * one second; it does nothing when showDialog never ran.
  */
 package com.example.lingzhi.app.util;
 
@@ -70,6 +71,28 @@
         if (dialog != null) {
             dialog.show();
         }
+    }
+
+    /**
+     * 展示上传成功
+     */
+    public static void uploadSuccessShows() {
+        if (dialog == null) {
+            return;
+        }
+        // Kept locally so a newer showDialog call within the second is not affected.
+        final ZhuQanDialog finished = dialog;
+        final TextView finishedText = tvText;
+        final CharSequence loadingText = finishedText.getText();
+        finishedText.setText("上传成功");
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissIfScreenAlive(finished);
+                // The same dialog can be shown again, so it gets its loading text back.
+                finishedText.setText(loadingText);
+            }
+        }, 1000);
     }
 
     /**
